The store summary shows a rating as text and as a widget, but never how many reviews it rests on, so a score from one review looks as solid as one from hundreds. Shoppers should see the store's total review count beside the rating, including when it is zero.

The summary row presents the rating twice, first as text and then through the widget fed with storeEntity.rating, and nothing after that widget says how much weight the figure carries. The number already matters here: the click handler picks its route from the store's totalReviews. So the section holds the count and acts on it, yet the shopper only learns it by leaving the summary, if at all.

I take the number from storeEntity.totalReviews and not from loadedReviewsCount. The calling code passes null for the loaded count while there is no reviews entity, so a label built on it would be missing or wrong at first and then change. The store's own total comes with the same entity as the rating, so the two figures belong together. I put it after the widget, with a small gap of 8, in the plain body style and in the colour held by ratingTextColor, so it reads as a side note to the score.

For a store with rating 4.5 and totalReviews 5, the row today ends with the widget; with the new lines it ends with the widget followed by "(5)". With totalReviews 0 it ends with "(0)", which tells the shopper that nobody has reviewed the store yet. I draw the label unconditionally for that reason, and also because it keeps the sequence of composer calls the same on every run. The %d format uses the default locale and adds no grouping, so 1234 normally reads "(1234)". Whether its digits match those of the rating text under every in-app language setting still has to be checked.

The count sits inside the row that carries rowModifier, so tapping it behaves like tapping the rating, and the handler itself needs no change. The comments that describe the row's contents and the tail after the widget have to mention the count as well. A test should pin down the label for 0 and 5, that it stays the same when loadedReviewsCount is null, and that a tap on it triggers the same navigation as the rest of the row. Narrow screens deserve a look, since the row gets wider.

@@ -1,6 +1,7 @@
 /*
  * Composes a store summary: a padded column holding a box, whose aligned row shows the store's
- * rating as text, a gap and a rating widget fed with storeEntity.rating. The row is clickable. Its
+ * rating as text, a gap, a rating widget fed with storeEntity.rating, a smaller gap and the
+ * store's total review count in parentheses. The row is clickable. Its
  * handler picks the next route from the store's totalReviews, the loadedReviewsCount captured when
  * the section was drawn, and the sign-in and merchant flags of UserViewModel read at tap time. The
  * view model is looked up before any layout is built, and the function throws
@@ -197,8 +198,8 @@
                 super(0);
             }
         }
-        // The click modifier sits on the row that holds both the rating text and the rating
-        // widget.
+        // The click modifier sits on the row that holds the rating text, the rating widget and the
+        // review count.
         t0.h_2 rowModifier = t.s_2.c(alignModifier, (v.l_2) interactionSource, null, false, null,
                 new OpenReviewsClick(), 28);
         composerImpl.e(693286680);
@@ -243,7 +244,15 @@
         // Unlike the reviews section, this widget gets the store's actual rating, and 512 is
         // passed where that section passes 518.
         a2.p_2.f(rating, 512, 2, composerImpl, null, ratingConfig);
-        // After the rating widget, the tail runs two o_2.h calls, then two S(false), d4.a_2.e, two
+        // The review count follows the widget in parentheses, so a total of 5 reads "(5)". It is
+        // drawn for 0 as well. It comes from storeEntity, because loadedReviewsCount may be null.
+        float countGap = 8;
+        i1_2.k(o1_2.m(modifier, countGap), composerImpl, 6);
+        String reviewsCountText = String.format("(%d)", storeEntity.totalReviews);
+        u1.x_2 reviewsCountStyle = ((AppTypography) composerImpl.l(AppFonts.typographyProvider)).body;
+        y5_2.b(reviewsCountText, new u1_2(rowAlignment), ratingTextColor, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, null, reviewsCountStyle, composerImpl, 0, 0, 32760);
+        // After the review count, the tail runs two o_2.h calls, then two S(false), d4.a_2.e, two
         // S(false), one S(true) and two more S(false), in that order.
         androidx.fragment.app.o_2.h(composerImpl, false, false, true, false);
         androidx.fragment.app.o_2.h(composerImpl, false, false, false, true);
